Once `start()` has run, there is no way to turn the registrar off again. The broadcast receiver stays registered for the life of the process, and the state-off report keeps being logged and posted to `otherEvents` even when nobody needs it. Failures while registering are also swallowed, so a caller cannot tell whether broadcasts are arriving at all.

Callers should be able to stop both the broadcasts and the state-off report, including its logged event, and to resume them later with `start()`. They should also be able to read whether the receiver is currently registered. Callers that never stop it must see no difference.

`start()` does two lasting things. It registers the receiver held by `receiverFactory` on the context held by `componentProvider`, and it assigns a new state listener to `Registry.getInstance().child`. The object ends right after `start()`, and nothing in that method hands back a handle that would let a caller undo either step. From then on the registrar is always on, which is wasteful for a feature that is only needed some of the time.

A second gap sits in the same method. `registerReceiver` runs inside a `try` whose `catch` ignores the exception, and `start()` then goes on to install the listener. That is a deliberate choice and I want to keep it, but it means a failed registration looks exactly like a successful one from outside. Stopping needs to know which of the two happened, so the same piece of state can serve callers as well.

I therefore keep two flags instead of one. `registered` says whether the receiver is really registered, and it becomes true only on the line after `registerReceiver` returns. `listening` says whether the state listener may report, and `start()` sets it regardless of how the registration went. A single flag would be wrong in the failure case: today the listener still reports when the registration has thrown, and gating it on `registered` would silence it.

The obvious way to stop the listener would be to clear `Registry.getInstance().child`. I decide against that for two reasons. I would have to check whether that property accepts null, and another component may have assigned its own listener there since `start()` ran, in which case clearing it would drop somebody else's listener. Leaving our listener installed and making it check `listening` avoids both questions, and the only cost is one idle object.

The new method is called `stopReceiving()` and not `stop()`. `start()` is an override, so the base type probably has its own idea of a life cycle, and a plain `stop()` could collide with a member declared there. A more specific name also describes what is stopped: the receiving of broadcasts and state changes, not the streams themselves, which stay usable for their observers.

Take the case where the state turns off after the caller no longer wants reports, so `onStateChanged(false)` arrives. Under the present condition `!isShowing` is true, so the event is logged and a value is posted to `otherEvents`, and the registrar gives callers no way to prevent it. With the new condition, after `stopReceiving()` the check is `true && false`, so nothing is logged or posted. After another `start()`, `listening` is true again and the same call reports as it does now. `onStateChanged(true)` does nothing in either version.

The other case worth following is a `registerReceiver` call that throws. At present the exception is ignored, the listener is installed, and the caller learns nothing. With the change, the assignment after the call is skipped, so `registered` stays false and can be read, while `listening` becomes true and the listener works as before. A later `stopReceiving()` sets `listening` to false, finds `registered` false and returns without trying to unregister something that was never registered.

That early return also protects the lazy creation that the header comment describes. The receiver and the context are created when `start()` first reads them, and a `stopReceiving()` call before any `start()` must not be what creates them. Because `registered` can only be true after `start()` has read both values, the comment remains correct, and an early or repeated stop is harmless.

Calling `start()` twice is still allowed, and it still calls `registerReceiver` each time as it does today. I do not add a shortcut for that case, because nothing about stopping requires one. Android's `unregisterReceiver` removes every filter registered for the given receiver, so one `stopReceiving()` is enough however many times `start()` ran. If a second registration throws, `registered` keeps the value true from the first one, which is accurate because the first registration still stands.

For threading, `start()` and `stopReceiving()` are both synchronized on the object, so that one caller starting and another stopping cannot leave the flags out of step with the actual registration. The state callback may run on any thread, which is why it already uses `postValue`. It should not wait for that lock, so both flags are volatile and the callback simply reads `listening`. A callback that has already passed the check when the stop happens can still post one last value, and I accept that.

There are two consequences that callers should understand. `LiveData` keeps its latest value, so an observer that attaches after a stop can still be given the last event from before it. I do not clear the streams, because that would send null to observers that expect a string. Also, according to the header comment, the receiver updates `SessionState` before emitting, so the version reset and the `screenOn` flip do not happen for broadcasts missed while it is stopped. That follows from not receiving them, and `start()` does not try to catch up.

A test should use a fake context that records registrations. It should check that `registered` is true after `start()`, false after `stopReceiving()` and true again after another `start()`, and that the same receiver instance is passed to both context methods. With a context whose `registerReceiver` throws, `registered` must stay false while `onStateChanged(false)` still posts to `otherEvents`. After a stop, the same callback must neither post nor log. Finally, stopping before the first start, or twice in a row, must not throw and must not call `unregisterReceiver` an extra time.

@@ -4,7 +4,9 @@
  * ActionReceiver updates the shared SessionState: one action resets its version to 0, and another
  * flips screenOn from true to false. start() builds the filter, registers the receiver and
  * installs a Registry state listener, which logs an event and posts to otherEvents when the state
- * turns off. The receiver and the context are created lazily, when start() first reads them.
+ * turns off. stopReceiving() unregisters the receiver and silences that listener until start() is
+ * called again; registered tells whether the receiver is registered at the moment.
+ * The receiver and the context are created lazily, when start() first reads them.
  */
 package app.receiver
 
@@ -56,6 +58,12 @@
         ActionReceiver()
     }
     
+    // True while receiverFactory's receiver is registered. start() swallows registration failures,
+    // so this is how a caller finds out whether broadcasts can arrive.
+    @Volatile
+    var registered = false
+        private set
+    
     val componentProvider = CoroutineUtils.lazyValue {
         AppComponentHolder.baseAppComponent.context()
     }
@@ -65,6 +73,12 @@
     val onEvents = MutableLiveData<String>()
     
     val otherEvents = MutableLiveData<String>()
+    
+    // Whether the Registry state listener may report. Kept apart from registered because the
+    // listener also works when the receiver could not be registered. Volatile because the state
+    // callback may read it on any thread.
+    @Volatile
+    private var listening = false
 
     init {
         MutableLiveData<String>()
@@ -74,6 +88,8 @@
             243)
     }
     
+    // Synchronized with stopReceiving(), so the flags always match the actual registration.
+    @Synchronized
     override fun start() {
         val filter = IntentFilter().apply {
             addAction(StringDecoder.decodeXorString3())
@@ -91,14 +107,19 @@
                 receiverFactory.value,
                 filter
             )
+            // Skipped when registerReceiver throws, so only a real registration is recorded.
+            registered = true
         } catch (e: Exception) {
             // Ignore
         }
         
-        // Reports when the state turns off
+        // Set before the listener is installed, so that its first callback is not lost.
+        listening = true
+        
+        // Reports when the state turns off, unless stopReceiving() has been called since
         Registry.getInstance().child = object : StateListener {
             override fun onStateChanged(isShowing: Boolean) {
-                if (!isShowing) {
+                if (!isShowing && listening) {
                     AnimEventBus.reporter().logEvent(oOOooOoo.oo00000O(byteArrayOf(), 137))
                     // postValue, unlike the receiver's setValue, may be called from any thread and
                     // delivers the value on the main thread.
@@ -107,4 +128,26 @@
             }
         }
     }
+    
+    // Stops broadcasts and state reports until start() is called again. Calling it before start()
+    // or more than once has no effect. The streams keep their last values.
+    @Synchronized
+    fun stopReceiving() {
+        // The listener stays installed and only goes quiet: Registry's child may have been
+        // replaced by another component since start(), and that one must not be dropped.
+        listening = false
+        
+        // Returning here also keeps the lazy receiver and context from being created by a stop.
+        if (!registered) {
+            return
+        }
+        
+        // Removes every filter registered for the receiver, even if start() ran several times.
+        try {
+            componentProvider.value.unregisterReceiver(receiverFactory.value)
+        } catch (e: Exception) {
+            // Ignore
+        }
+        registered = false
+    }
 }
